The helper that makes matches of a search text bold compares characters exactly and also marks a match in the middle of a longer word. Searching for "ann" therefore leaves "Ann" plain, while searching for "Ann" also emphasises the first letters of "Annabel". For character names and messages, this makes the emphasis either missing or misleading. Callers should be able to ask for matching that ignores case, for matching of whole words only, or for both together. Existing Kotlin and Java calls must keep compiling and must produce the same bold ranges as today.

boldOccurrences walks through text with text.indexOf(substring, start) and puts a bold StyleSpan on every match. The comparison is exact, and nothing looks at the characters on either side of a match. That is a sound default, but the caller has no way to choose anything else. The offsets come from text and are applied to builder, so whatever I add has to keep producing offsets into the unmodified text.

Two examples show the gap. With text "Ann joined Annabel" and substring "ann", the present indexOf call returns -1 at once, the loop breaks, and nothing is bold. With substring "Ann", the same text gets spans 0–3 and 11–14, so the start of "Annabel" is marked as if it were the name. The first result misses a match that a reader would expect, and the second marks one that the reader would call wrong.

I add two independent Boolean parameters, ignoreCase and wholeWords, both false by default. A single combined mode would force callers who only want to ignore case to accept the word rule as well. With ignoreCase set, substring "ann" gives spans 0–3 and 11–14. With both set, it gives only 0–3, because the match at 11 is followed by the "a" at index 14, which continues the word.

For the case option, a caller could lowercase text and substring before the call, but I prefer the ignoreCase argument of Kotlin's indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer line up with builder. indexOf with ignoreCase compares character by character over exactly substring.length characters, so the existing calculation of matchEnd stays correct. When the flag is false, the search is the same exact one as before.

For whole words, a regular expression with word boundaries is the obvious alternative. It would require escaping substring, and its treatment of non-ASCII letters depends on flags and on the regex engine. A small check of the two edges of each match fits the existing loop better. isWholeWord asks whether the match is joined to a word character on either side, and a side counts as joined only when both the outer neighbour and the match's own edge are word characters. So "#1" is still found in "a#1", since "#" does not continue a word, but it is rejected in "#12".

What counts as a word character needs some care. Char.isLetterOrDigit is false for combining marks, which include many vowel signs in Indic scripts and decomposed accents in Latin text. Relying on it alone would treat the middle of such a word as a boundary. isWordChar therefore also accepts the non-spacing and combining spacing mark categories. An underscore still acts as a separator, and so do characters encoded as surrogate pairs, which suits emoji next to a name. Letters outside the Basic Multilingual Plane are also treated as separators, and I accept that limit for a display helper.

The scan position after a rejected match matters. The present code moves on to maxOf(matchEnd, matchStart + 1), which is right after a span has been set because the bold ranges should not overlap. A rejected candidate uses up nothing, though, and the next valid match can begin inside it. With text "ba a a" and substring "a a", the candidate 1–4 is rejected because of the "b", and the valid one is 3–6. Jumping to matchEnd, which is 4, would miss it, so a rejected candidate moves start only to matchStart + 1. The comment about the non-overlapping scan now applies to accepted matches only, so I say so there.

An empty substring already yields empty matches, and the + 1 keeps the loop moving. With wholeWords false, that stays as it is. With wholeWords true, isWholeWord returns false when start equals end, since an empty match is not a word. That check also keeps the edge lookups away from an empty range. The loop still ends, because the rejection path always moves start forward by at least one.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin callers with three arguments compile unchanged because of the defaults. Java callers cannot use Kotlin defaults, so without the annotation the static method with three parameters would disappear for them. Together with @JvmStatic, the annotation keeps that method and also generates one with four parameters. The new parameters come last, so positional arguments keep their meaning.

A test should pin the default first: "Ann joined Annabel" with "Ann" gives 0–3 and 11–14, and "aaaa" with "aa" gives 0–2 and 2–4. It should then cover each flag alone and both together on the first text. The "ba a a" case protects the scan position, and a word followed by a combining mark protects the mark handling. Finally, an empty substring with wholeWords should set no span and should return. Because real spans are involved, such a test probably needs an Android runtime or a simulated one.

@@ -266,16 +266,34 @@
 
         // Makes every match of substring in text bold inside builder; the offsets are taken from
         // text, so text must line up with the builder's content.
-        @JvmStatic
-        fun boldOccurrences(builder: SpannableStringBuilder, text: String, substring: String) {
+        // With ignoreCase, letters match regardless of case. With wholeWords, a match that is only
+        // part of a longer word stays plain, so "Ann" is not marked inside "Annabel". The two
+        // options are independent, and both are off by default.
+        @JvmStatic
+        @JvmOverloads
+        fun boldOccurrences(
+            builder: SpannableStringBuilder,
+            text: String,
+            substring: String,
+            ignoreCase: Boolean = false,
+            wholeWords: Boolean = false
+        ) {
             var start = 0
             while (start < text.length) {
-                val matchStart = text.indexOf(substring, start)
+                // An ignoreCase match is still exactly substring.length characters long.
+                val matchStart = text.indexOf(substring, start, ignoreCase)
                 // When no match is found, matchEnd is computed from -1, but the check below breaks
                 // out first.
                 val matchEnd = substring.length + matchStart
                 if (matchStart == -1 || matchEnd > text.length) {
                     break
+                }
+                if (wholeWords && !isWholeWord(text, matchStart, matchEnd)) {
+                    // Moves on by one character only, because a valid match may begin inside the
+                    // rejected one: with text "ba a a" and substring "a a", 1–4 is rejected and
+                    // 3–6 is made bold.
+                    start = matchStart + 1
+                    continue
                 }
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -283,11 +301,32 @@
                     matchEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // Non-overlapping scan: with text "aaaa" and substring "aa", spans cover 0–2 and
+                // Matches made bold never overlap: with text "aaaa" and substring "aa", spans cover 0–2 and
                 // 2–4. An empty substring gives matchEnd == matchStart, and the +1 moves the scan
                 // forward so the loop still ends.
                 start = maxOf(matchEnd, matchStart + 1)
             }
+        }
+
+        // Tells whether the characters from start (inclusive) to end (exclusive) stand on their own
+        // in text. A side is joined to a longer word only when the characters on both sides of that
+        // edge are word characters, so "#1" counts as whole in "a#1" but not in "#12".
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            // An empty match is not a word.
+            if (start == end) return false
+
+            val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+            val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        // Combining marks count as part of a word, because vowel signs and decomposed accents are
+        // not letters by themselves.
+        private fun isWordChar(char: Char): Boolean {
+            if (char.isLetterOrDigit()) return true
+            val category = char.category
+            return category == CharCategory.NON_SPACING_MARK ||
+                category == CharCategory.COMBINING_SPACING_MARK
         }
 
         @JvmStatic
